The group-buy journey test spells out the same steps several times. Pressing buy now in the SKU dialog, taking the started check page through to submission, opening the my-groups screen and opening a started group detail each appear twice in full, with their waits and activity building. This buries what the journey is about, and a change to any one step has to be made in two places that can drift apart. Each of these steps should be written once, and the journey should read as a sequence of actions and checks. Every check, wait and order of events must stay as it is.

The journey makes three purchases: a direct buy and an opened group inside the loop over `btn_buy_direct` and `btn_join_group`, then a join of group 71 from the group's detail. All three end the same way. The test clicks `btn_bugnow` in the latest dialog, settles for 1500, takes the started intent, asserts that its component is the web view activity, builds that activity with the intent, and passes the last loaded URL to `PayJobTest.submitCheckPage`. The loop already shares this between the first two buys, but the join repeats the whole sequence under other variable names, `check` instead of `page`.

Two more steps come in pairs. The my-groups screen is built and settled for 1500 once as `opened` and again as `all`. A group detail is built from the next started activity and settled for 2000 once as `mine` and again as `detail`. None of this is wrong, but the waits and the construction chains are long lines that say little about groups, and they sit between the assertions that do.

The cost shows when a step changes. If the check page needed a longer wait, or the class check on its intent had to be sharpened, someone would have to find both copies. Missing one would leave the direct and opened buys tested differently from the joined one, with nothing in the test to point that out. So I want one definition for each of the four steps, as private static methods at the end of the class.

The first design question is where the started intent comes from. The loop uses `AppTestSupport.next(pro)` while the join uses `shadowOf(detail).getNextStartedActivity()`. They look alike, but the support method probably does a little more than the plain Robolectric call, and that would have to be checked before swapping one for the other. I therefore let `submitStartedCheckPage` take the `Intent`, so each call site keeps reading it exactly as it does today. The helper starts at the point where the two paths are truly the same.

The second question is how much to fold into one method. It is tempting to make a single buy step that presses the button, waits and submits the page. The join gets in the way: between the settle and the reading of the intent it asserts that the latest `SubmitBuyItem` request carries `GroupId` "71". That check belongs right after the dialog and before the check page is handled. Keeping `buyNowInDialog` and `submitStartedCheckPage` apart leaves the assertion in its present position.

The third question is the text "还差2人", which is asserted after both group details load. I could move it into `openStartedDetail`, but the two assertions mean different things. The first says that the newly opened group still lacks two people; the second says, in its own trailing comment, that the direct buy joined no group. Hidden in a helper, that second meaning would be lost, so the helper only opens and settles, and both checks stay in the journey.

For the same reason `openMyGroups` returns the activity and not its list. The first use needs `opened` itself, because the click on the first row starts the detail and the test reads that start from this activity. Returning only the `ListView` would serve the later use and force the earlier one to find its way back to the screen.

Taking `btn_join_group` as an example, the present code clicks buy now, settles 1500, obtains the intent through `next(pro)`, compares its class name, builds the page and submits its URL. With the helpers the same calls run in the same order, with the same 1500 and the same intent. For the group 71 join, the wait is again 1500, the "71" assertion follows, then `getNextStartedActivity()` on `detail` supplies the intent. For the detail opened from `login`, the helper receives `login`, reads its next started activity after the earlier starts have been cleared, and settles 2000, as now.

Failures also behave as they do today. If the join starts some other screen, the class name comparison fails with the same expected and actual names. If it starts nothing, the null intent still breaks at `getComponent()`. The only difference is that the failing line sits inside a helper, and the calling frame in the stack trace tells whether the loop or the join led there.

The helpers declare `throws Exception`, matching the test method, since the support calls may throw checked exceptions. The comment explaining that the loaded URL is what becomes the order moves along with the code it describes, and the join keeps its own remark that the submit makes the order. No new test is called for: the journey itself is the test, and what it has to keep pinning down are the unchanged values, "61" for the opened group, "71" for the joined one, and the waiting text in both details.

@@ -65,35 +65,26 @@
         // so the later GroupActivityId assertion reads the request from opening the group.
         for (int button : new int[]{R.id.btn_buy_direct, R.id.btn_join_group}) {
             AppTestSupport.seen(pro.findViewById(button)).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_bugnow).performClick();
-            AppTestSupport.settle(1500);
-            Intent page = AppTestSupport.next(pro);
-            assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
-            U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, page).setup().get();
-            // The check page's URL, as the web view loaded it, is what submitCheckPage turns into
-            // the order.
-            PayJobTest.submitCheckPage(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            buyNowInDialog();
+            submitStartedCheckPage(AppTestSupport.next(pro));
         }
         // lastRequest gives the latest SubmitBuyItem, which is the one from opening the group and
         // must carry group activity 61.
         assertEquals("61", ShopServer.lastRequest("SubmitBuyItem").getString("GroupActivityId"));
-        GroupOnListActivity opened = Robolectric.buildActivity(GroupOnListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        GroupOnListActivity opened = openMyGroups();
         ListView groupsOfMine = listIn(opened.getWindow().getDecorView());
         AppTestSupport.seenText(groupsOfMine, "拼团中");
         // The header count is used as the index so that the click lands on the first row after the
         // list headers.
         groupsOfMine.getChildAt(groupsOfMine.getHeaderViewsCount()).performClick();
-        GroupOnDetailActivity mine = Robolectric.buildActivity(GroupOnDetailActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle(2000);
+        GroupOnDetailActivity mine = openStartedDetail(opened);
         AppTestSupport.seenText(mine.getWindow().getDecorView(), "还差2人");
 
         // Earlier starts from the login activity are cleared, so the next started activity read
         // below is the one startGroupOnDetail starts.
         shadowOf(login).clearNextStartedActivities();
         UIHelper.startGroupOnDetail(login, "71", false, false);
-        GroupOnDetailActivity detail = Robolectric.buildActivity(GroupOnDetailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle(2000);
+        GroupOnDetailActivity detail = openStartedDetail(login);
         AppTestSupport.seenText(detail.getWindow().getDecorView(), "还差2人"); // the direct buy joined no group
         // Group details load on this click; the member request must name group 71, and the first
         // member row must show.
@@ -109,18 +100,13 @@
         join.performClick();
         AppTestSupport.settle(1500);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_addpronum).performClick(); // 2 件
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bugnow).performClick();
-        AppTestSupport.settle(1500);
+        buyNowInDialog();
         // A join sends GroupId 71, whereas opening a group sent GroupActivityId.
         assertEquals("71", ShopServer.lastRequest("SubmitBuyItem").getString("GroupId"));
-        Intent check = shadowOf(detail).getNextStartedActivity();
-        assertEquals(U1CityWebViewActivity.class.getName(), check.getComponent().getClassName());
-        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, check).setup().get();
-        PayJobTest.submitCheckPage(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()); // the check page's submit makes the order
+        submitStartedCheckPage(shadowOf(detail).getNextStartedActivity()); // the check page's submit makes the order
 
         // A fresh my-groups screen is built so that it loads the orders made above.
-        GroupOnListActivity all = Robolectric.buildActivity(GroupOnListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        GroupOnListActivity all = openMyGroups();
         ListView my = listIn(all.getWindow().getDecorView());
         String titles = "";
         // Every adapter row is built, visible or not, and the goods titles are joined into one
@@ -136,4 +122,33 @@
         AppTestSupport.seenText(my, "冷萃咖啡");
         AppTestSupport.seenText(my, "×2"); // the count the order holds
     }
+
+    /** Presses buy now in the latest SKU dialog and waits for what it starts. */
+    private static void buyNowInDialog() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bugnow).performClick();
+        AppTestSupport.settle(1500);
+    }
+
+    /** Checks that the started page is the web check page, opens it and submits it, which makes the order. */
+    private static void submitStartedCheckPage(Intent page) throws Exception {
+        assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class, page).setup().get();
+        // The check page's URL, as the web view loaded it, is what submitCheckPage turns into
+        // the order.
+        PayJobTest.submitCheckPage(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Opens a fresh my-groups screen and waits for its list. */
+    private static GroupOnListActivity openMyGroups() throws Exception {
+        GroupOnListActivity screen = Robolectric.buildActivity(GroupOnListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return screen;
+    }
+
+    /** Opens the group detail that the given activity started next and waits for it to load. */
+    private static GroupOnDetailActivity openStartedDetail(Activity from) throws Exception {
+        GroupOnDetailActivity screen = Robolectric.buildActivity(GroupOnDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.settle(2000);
+        return screen;
+    }
 }
